Unzipping into a folder that already has content always replaces any file with the same name as an entry in the archive. There is no way to keep what is already there. That is a problem when the target folder holds files a user has edited or downloaded earlier. A re-extraction should then fill in only what is missing, not wipe out local copies.

Callers should be able to ask for existing files to be left untouched and skipped, with a console line saying so. Calls that pass only the archive path and the target directory must keep overwriting exactly as they do now.

Today readByApacheZipFile walks every entry of the archive. It first skips entries whose canonical path would fall outside unzipDir. Directory entries are created with mkdirs. For a file entry it prints "正在创建解压文件 - " plus the name and makes the parent directory. It then opens a FileOutputStream on unzipDir + "/" + name and copies the entry in 1024-byte chunks. A plain FileOutputStream truncates whatever is at that path, so any file that is already there is silently replaced. Nothing in the method lets a caller opt out of that.

What I want is a keep-existing mode. The existing two-argument signature must stay as it is, because the unit activity code calls ZipUtil.readByApacheZipFile with just the zip path and the unzip directory and expects today's overwriting behaviour. So I turn the two-argument method into a thin wrapper that passes overwrite as true. The real work moves into a three-argument form that takes a boolean overwrite. The @SuppressWarnings("unchecked") annotation belongs on the method that does the Enumeration cast, so it moves to the new one. The wrapper only delegates and needs no annotation.

I consider an enum or a separate "merge" method, but the code has only one decision point and a single boolean says it plainly. A boolean also keeps the change in the file's current plain static-method style.

The check itself belongs right where a file entry is about to be written, before the "正在创建解压文件" message. I build one File for uzdir and test overwrite and exists() on it. If overwrite is false and the target exists, the method prints "跳过已存在的文件 - " plus the name and continues with the next entry. The same File object is then handed to the FileOutputStream instead of rebuilding the string unzipDir + "/" + name. That string is identical to uzdir, so the path written to does not change. Directory entries need no check, because the directory branch already creates a directory only when it does not exist. The path check that skips entries outside unzipDir stays in front of everything and is not affected.

For the skip case the parent-directory step is not needed. If the file exists, its parent necessarily exists too. Skipping before mkdirs is therefore harmless. It also means no stream is opened on the entry at all for skipped files.

Take an archive with the single entry "a/b.txt" holding "new", extracted into "out", where out/a/b.txt already contains "old". With the present lines, or with the two-argument call afterwards, the method prints "正在创建解压文件 - a/b.txt" and the file ends up containing "new". With the three-argument call and overwrite false, it prints "跳过已存在的文件 - a/b.txt" and the file still contains "old". If out/a/b.txt does not exist, both modes behave the same: the directory is made and the file is written with "new".

One edge case is a target path that exists but is a directory while the entry is a file. With overwrite true the FileOutputStream fails as it does today. With overwrite false exists() is true, so the entry is skipped rather than throwing. That seems the right reading of "keep what is there". The header comment at the top says file entries are always copied, so I extend it to mention that existing files are overwritten by default and that the three-argument form leaves them alone. I also add an @param overwrite line to the method's Javadoc.

A test should pin down four things. The two-argument call still replaces an existing file's content. The three-argument call with false leaves an existing file byte-for-byte unchanged while still extracting entries that are missing. With true it behaves exactly like the two-argument call. And an entry whose path escapes the target directory is still skipped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into unzipDir, reading entry names as GBK. Entries whose
  * resolved path falls outside unzipDir are skipped. Directory entries are created, and file
- * entries are copied in 1024-byte chunks after their parent directories are made.
+ * entries are copied in 1024-byte chunks after their parent directories are made. Existing files
+ * are overwritten by default; the three-argument form can leave them untouched and skip those
+ * entries instead.
  */
 package com.velrevex.zxp.utils;
 
@@ -23,13 +25,24 @@
 public class ZipUtil {
 
 	/**
-	 * 使用Apache Zip工具读取指定的Zip压缩文件并解压
+	 * 使用Apache Zip工具读取指定的Zip压缩文件并解压，已存在的文件会被覆盖
 	 * @param zipFile Zip压缩文件路径
 	 * @param unzipDir 解压目标目录
 	 * @throws IOException
 	 */
+	public static void readByApacheZipFile(String zipFile,String unzipDir) throws IOException{
+	    readByApacheZipFile(zipFile, unzipDir, true);
+	}
+
+	/**
+	 * 使用Apache Zip工具读取指定的Zip压缩文件并解压
+	 * @param zipFile Zip压缩文件路径
+	 * @param unzipDir 解压目标目录
+	 * @param overwrite 目标文件已存在时是否覆盖；为false时跳过已存在的文件
+	 * @throws IOException
+	 */
 	@SuppressWarnings("unchecked")
-	public static void readByApacheZipFile(String zipFile,String unzipDir) throws IOException{
+	public static void readByApacheZipFile(String zipFile,String unzipDir,boolean overwrite) throws IOException{
 	    int BUFFER = 1024;
 	    BufferedInputStream is;
 	    ZipEntry entry;
@@ -56,6 +69,14 @@
 	            continue;
 	        }
 
+	        // When overwrite is false, a file that already exists at the target path is kept as it
+	        // is and the entry is not extracted.
+	        final File outFile = new File(uzdir);
+	        if (!overwrite && outFile.exists()) {
+	            System.out.println("跳过已存在的文件 - " + name);
+	            continue;
+	        }
+
 	        System.out.println("正在创建解压文件 - " + name);
 	        final String fileName = uzdir;
 	        // Parent directories are cut at the last "/", so a file entry can be written even when
@@ -65,7 +86,7 @@
 	            targetFile.mkdirs();
 	        }  
 
-	        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unzipDir + "/" + name));
+	        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
 	        is = new BufferedInputStream(zipfile.getInputStream(entry));
 	        int readLen = 0;
 	        final byte[] buf = new byte[BUFFER];
